When the server changes the gifts inside a category but the list of categories stays the same, the new values are stored but no gift-list refresh broadcast is sent. Today a refresh only fires when the category array itself is new or different. An open shop screen therefore keeps showing outdated gifts until something else reloads it.

A refresh should go out whenever anything stored for the gift list actually changed: the category array or any category's gift value. A run that changes nothing should still stay silent. The last chosen type should still be cleared only when the categories change.

The service fetches the shop gift list and, when errno is 0 and both the "type" array and the "data" object are present, walks the array. For every entry with a non-empty "key" it stores data's value for that key under "giftlist_" plus the key. It then decides whether to broadcast. A flag named must starts false and becomes true if a "giftlist_type_array" value was stored before. It is reset to false if that stored value differs from the new array's string. The broadcast runs only when must ends false. In effect the refresh depends on one question: is the category array new or different?

That test ignores the per-key values. They are overwritten unconditionally inside the loop, before the comparison, and nothing records whether any of them changed. So the broadcast cannot tell a run that changed nothing apart from a run that replaced every gift while keeping the same categories. The comment above the must logic says this outright: an unchanged later run sends no broadcast, and "unchanged" there means only the array. The shop screen starts this service when it opens and probably listens for the refresh action to redraw itself. If so, a value update inside an existing category stays invisible to the user.

Here is an example. Suppose the stored array is the string of [{"key":"hot"}] and "giftlist_hot" holds "a". The server returns the same "type" array, but data.hot is now "b". Under the present lines "giftlist_hot" becomes "b". The stored array equals the new one, so must stays true and no broadcast is sent. Under the new lines the write for "hot" reports a change, so the refresh is broadcast. Because the array did not change, "last_chosen_giftlist_type" is left alone. Now suppose instead that the server repeats exactly what is stored. Both versions skip the broadcast: the array matches and every value write reports no change.

The fix is to notice, at the moment each value is written, whether it differs from what was there. I read the previous value with AppData.getStringData using a null default, the same way the file already reads the stored array. Then I write the new value and report a change when the previous value was null or not equal. I put this in a small private method, storeGiftValue. The loop then sets a valuesChanged flag whenever that method returns true. I declare the flag just before the loop, inside the data check, so it only exists on the path that stores anything.

I also rewrite the must logic as a positive typeArrayChanged test: true when the stored array is null, or when it is non-null and differs from ja.toString(). The two-step flag is hard to read, and the new decision has to combine two conditions. This matches the old behaviour in every case. On the first run the stored array is null, so it counts as changed. The old code reached the same result because the "" default never equals the array string, which is at least "[]". If an empty string had somehow been stored, the old code set must to true and then back to false. The new test calls it changed because "" is not the array string. The clearing of "last_chosen_giftlist_type" stays tied to typeArrayChanged alone. A chosen category is still valid when only its gifts change, so clearing it then would throw away the user's selection for no reason. The broadcast condition becomes typeArrayChanged or valuesChanged.

The broadcast code itself moves into a private sendGiftListRefresh method. It keeps the same runOnMainThread call, the same LocalBroadcastManager instance and the same action string. That keeps the decision block short, and it does not change what receivers see. The action text must stay exactly as it is because receivers match on it.

One alternative the code suggests is to also store the whole "data" object as a string and compare it the way the array is compared. That would add a new stored entry and would detect changes to data keys that no category uses. Those keys are never stored, so a refresh for them is pointless. Comparing per key measures exactly what the service writes. Another alternative is to broadcast on every successful run. That would throw away the existing deliberate silence on unchanged runs and make the screen redraw for nothing.

Edge cases. When data lacks a key that the array names, optString gives "". If the stored value was something else, this counts as a change, which is correct, because the stored value really did change. When the array lists the same key twice, the second write compares against the value just written by the first. It reports a change only if that is really different, so the result is correct either way. Entries without a "key" are still skipped and do not affect the flag. optString never returns null, so the equality check in storeGiftValue cannot fail on the new value. A category removed from the array still changes the array string, so that case keeps broadcasting as before. The early return after storing stays where it is. The failure paths (network error, non-200 status, null body, parse failure, non-zero errno, missing array or object) still store nothing and send nothing.

Two comments become false and need rewording: the file header's sentence about when the broadcast is posted, and the block comment explaining must. Both should now say that a refresh fires when either the array or any stored value differs, and that clearing the last chosen type depends only on the array. The inline comment about optString and "" stays accurate.

A test should stub the server response and AppData and pin down four cases. A first run broadcasts and clears the last chosen type. An identical repeat broadcasts nothing and clears nothing. Same array with one changed value broadcasts but leaves "last_chosen_giftlist_type" untouched. A changed array broadcasts and clears it. A further case should check that a key missing from data overwrites a previously stored value with "" and triggers the refresh.

Callers see no difference in how the service is started. The only visible change is that the refresh now also arrives after value-only updates.

@@ -3,8 +3,10 @@
  * category's value in AppData under a "giftlist_" plus key name, then records the category array
  * itself. Nothing is stored unless errno is 0 and both the "type" array and the "data" object are
  * present. A network failure, a non-200 status, a null body or a parse failure ends the call
- * silently. A local gift-list refresh broadcast is posted on the main thread unless an identical
- * category array was already stored.
+ * silently. A local gift-list refresh broadcast is posted on the main thread whenever the stored
+ * category array or any stored gift value differs from what the server returned; a run that
+ * changes nothing sends no broadcast. The last chosen type is cleared only when the category
+ * array changes.
  */
 package com.obdario.chat.asynctask;
 
@@ -60,6 +62,8 @@
 						if (ja != null) {
 							JSONObject data = jo.optJSONObject("data");
 							if (data != null) {
+								// Set when any stored gift value differs from the one written now.
+								boolean valuesChanged = false;
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject itemJO = ja.optJSONObject(i);
 									if (itemJO != null) {
@@ -71,31 +75,27 @@
 											String value = data.optString(key);
 											AppLogs.PrintLog(TAG, "key: " + key 
 													+ "---value: " + value);
-											AppData.setStringData("giftlist_" + key, value);
+											if (storeGiftValue(key, value)) {
+												valuesChanged = true;
+											}
 										}
 									}
 								}
-								// must ends true only when an array was stored before and equals
-								// the new one. On the first run the stored value is null, so must
-								// stays false and the "" default never matches the new array. That
-								// run clears the last chosen type and broadcasts, as does any
-								// changed array. An unchanged later run sends no broadcast.
-								boolean must = false;
-								if (AppData.getStringData("giftlist_type_array", null) != null) {
-									must = true;
-								}
-								if (!AppData.getStringData("giftlist_type_array", "").equals(ja.toString())) {
+								// The category array counts as changed when none was stored before
+								// or the stored one differs from the new one; only that clears the
+								// last chosen type. A refresh is broadcast when either the array or
+								// any stored gift value changed, so an open shop screen picks up
+								// updated gifts even while the categories stay the same. A run that
+								// changes nothing sends no broadcast.
+								String storedArray = AppData.getStringData("giftlist_type_array", null);
+								boolean typeArrayChanged = storedArray == null
+										|| !storedArray.equals(ja.toString());
+								if (typeArrayChanged) {
 									AppData.setStringData("last_chosen_giftlist_type", "");
-									must = false;
 								}
 								AppData.setStringData("giftlist_type_array", ja.toString());
-								if (!must) {
-									runOnMainThread(new Runnable() {
-										public void run() {
-											LocalBroadcastManager.getInstance(GetGiftListIntentService.this).sendBroadcast(
-												new Intent("yueliao.weiling.intent.action.GIFT_LIST_REFRESH"));
-										}
-									});
+								if (typeArrayChanged || valuesChanged) {
+									sendGiftListRefresh();
 								}
 								return;
 							}
@@ -106,4 +106,29 @@
 		}
 	}
 
+	/**
+	 * Stores one gift category's value under "giftlist_" plus its key.
+	 *
+	 * @param key the category key from the "type" array
+	 * @param value the value the server sent for that key
+	 * @return true if no value was stored for the key before or the stored one differs
+	 */
+	private boolean storeGiftValue(String key, String value) {
+		String stored = AppData.getStringData("giftlist_" + key, null);
+		AppData.setStringData("giftlist_" + key, value);
+		return stored == null || !stored.equals(value);
+	}
+
+	/**
+	 * Posts the local gift-list refresh broadcast on the main thread.
+	 */
+	private void sendGiftListRefresh() {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				LocalBroadcastManager.getInstance(GetGiftListIntentService.this).sendBroadcast(
+					new Intent("yueliao.weiling.intent.action.GIFT_LIST_REFRESH"));
+			}
+		});
+	}
+
 }
